The travelling salesman forgets almost everything between talks. He says "The offer still stands!" while quoting a price worked out afresh, so a player who gained a level since is asked for more. Someone who refused and someone who lacked the coins hear the same repeat pitch, and after a purchase he says only "Hello again." and goes quiet.

He should remember how the last talk ended, speak accordingly, and never ask more than a price he already named to the player. The first visit, the two answers and what a purchase does should stay as they are.

The repeat pitch makes a promise the code does not keep. Each time a dialog opens, beginStep computes price as the level times 20 plus 220, and the repeat wording inserts that fresh number after "The offer still stands! Only". Nothing on the salesman records what he asked the time before. If the player's level changes between two talks with the same salesman, the sentence and the number contradict each other.

An example shows it. At level 3 the first dialog asks for 280 coins and the player answers "Ain't buying." The player then reaches level 4 and talks to him again. Under the present lines he says "The offer still stands! Only 300 coins.", which is plainly not the same offer. With the price remembered, the second talk asks for 280, and since his usual price is now 300 he can say openly that his prices went up but that the offer he made still holds.

The second gap is that amt is the only memory he has, and it knows just two states. It is 0 before a finished dialog and 1 after it, whatever the player answered. Someone who said no and someone who said "I'll buy!" without the coins both come back to the same sentence. The replies have the same flatness: the tenth refusal gets "Alright, come back later." exactly as the first did, and the tenth failed purchase gets the same "Nice try" line.

The third gap shows after a sale. The offer sits inside a check that vars[49] is 0, and there is no other branch, so once the flag is 1 the whole conversation is a greeting. The salesman who made the sale can still be talked to, because createEvent only removes one that is created when the flag is already set, and canAction asks only for overlap and tlk. The player is invited to press the action and gets "Hello again." and nothing more.

I want one small piece of state for how the last finished dialog ended: nothing yet, refused, short of coins, or sold. I considered widening amt to carry more values, since it is already the thing that selects wording. I decide against it because its documented meaning is 0 then 1, it is package-private, and a related class may read it; that would have to be checked before changing what it holds. Leaving amt alone and letting it choose between the first and the repeat greeting costs nothing. The ending gets its own enum, which also reads better in the conditions than bare numbers.

The price needs a second field, quoted, with 0 meaning that no price has been named. Zero is a safe marker because the formula adds 220, so any ordinary level gives a positive price. The rule is that he asks his usual price unless he has named a lower one. I take the lower of the two rather than always the old one, so that if the level ever drops the player is not held to a worse figure. Whether calc_level can go down I do not know, but the rule is right either way and costs only one comparison.

When to store the price matters. Setting it as the dialog opens would record a number the player may never have heard, for instance when the upgrade has already been bought. I store it just before the question is put, inside the check on vars[49]. If the player breaks off at the question, the price probably has been on screen by then, so keeping it is the fair choice. The formula itself stays in beginStep, where it is evaluated today.

The ending, by contrast, should be stored only after the reply has been spoken. The dialog method declares ConverseException, so converse and question can presumably be cut short. Today amt is set on the last line, which means an interrupted talk does not count as a visit. Setting the ending after converse keeps to the same idea: an interrupted first talk leaves both amt and the ending untouched, and the next one starts with the full introduction. For a sale I set it directly beside vars[49], after the coins are taken, so the two cannot disagree.

The wording has to depend on the ending before it is overwritten, and this order gives that for free. The reply to a refusal looks at the previous ending, so the first no still gets "Alright, come back later." and a second no in a row gets a different answer. The same holds for missing coins: the first attempt keeps "Nice try, but you gotta have the cash before I can tell you anything.", and a repeated one names the full sum to bring. A refusal followed by a failed purchase counts as a first failed purchase, which seems natural.

For a player who lacked the coins last time, the pitch can ask canAfford whether that has changed. It is the same check that the purchase relies on, so the remark that he sees the coins cannot contradict the result of answering yes, provided canAfford merely looks and takes nothing. The present comment, which says coins are deducted only after it succeeds, supports that reading. If the price is still out of reach, he asks whether the player has been saving and states the sum. The question is asked in both cases and the two answers keep their order, so a result of 0 still means buying.

After a sale there are two situations. The salesman who sold the upgrade greets a known customer and wishes him well. Another salesman who already existed when the flag was set has never sold anything himself, and it would be odd for him to claim he had. He greets as before and says that the player already has what he sells. The new branch hangs on the flag, and the choice between the two sentences hangs on his own ending, so both come out right.

I keep the sentences in small private methods on the salesman instead of growing the anonymous dialog class. The flow of greeting, question, payment and reply then stays readable in one place, and the conditions on memory live next to each other. I qualify the calls with Obj_life_salesman.this, as the dialog already does for amt, so that an inherited dialog member of the same name cannot be picked up by accident. Comparing the enum with == also means that an unset value simply behaves as a first visit.

Nothing here is global or saved. The new fields belong to one salesman and are reset in createEvent along with amt, so a freshly created one starts from the usual price again. The only lasting effects remain the coins and vars[49], and both change exactly where they do now. The constructors keep their signatures, which suits the game configuration and ReachTest, since both refer to the class by its class literal. The descriptive comments on amt and at the head of the class need to mention the memory as well.

A test should pin the price rule first: 280 named at level 3 is asked again at level 4, while a salesman who has named nothing asks 300 there. It should then check the wording after a refusal, after a failed purchase with and without enough coins later, and after a sale, both for the seller and for another salesman in the same place. A last case should interrupt the reply to a first refusal and confirm that the next talk opens as a first visit at the price already named.

@@ -2,7 +2,9 @@
  * Runs a wandering salesman who walks, turns around on contact with Obj_enemy2_turner and, when
  * the player overlaps him and triggers the action, opens a dialog offering an upgrade. Buying the
  * upgrade takes the price from the coins and sets global flag vars[49] to 1. Once that flag is
- * set, the offer is skipped, and any salesman created afterwards destroys itself. Alarm 0 rerolls
+ * set, the offer is skipped and he only has a parting word, and any salesman created afterwards
+ * destroys itself. He remembers how the last dialog ended and the price he named: his words
+ * follow from the first, and he never asks more than the second. Alarm 0 rerolls
  * the walk direction, alarm 1 re-enables turning and alarm 2 re-enables talking.
  */
 package owg.lgm.crazd.scenery;
@@ -20,6 +22,20 @@
 
 @SuppressWarnings( "javadoc" )
 public class Obj_life_salesman extends Entity implements Collider, Actionable {
+
+	/**
+	 * The ways a dialog with the salesman can end. The last one selects his words in the next.
+	 */
+	enum SaleOutcome {
+		/** No offer has been answered yet. */
+		NONE,
+		/** The player turned the offer down. */
+		REFUSED,
+		/** The player wanted to buy but could not afford the price. */
+		SHORT,
+		/** This salesman sold the upgrade. */
+		SOLD
+	}
 	
 	public Obj_life_salesman( double x, double y ) {
 		super( x, y, 0, false, true, false, "spr_salesman", null );
@@ -31,9 +47,19 @@
 	}
 	
 	/**
-	 * 0 until a dialog has run once, then 1. It selects the first-visit or repeat wording.
+	 * 0 until a dialog has run once, then 1. It selects the first-visit or repeat greeting.
 	 */
 	int amt;
+
+	/**
+	 * How the last finished dialog ended. A dialog that is broken off leaves it unchanged.
+	 */
+	SaleOutcome outcome;
+
+	/**
+	 * The price he last named to the player, or 0 if he has not named one yet.
+	 */
+	int quoted;
 
 	/**
 	 * Step counter that cycles 0..15 and drives the two-image walk animation.
@@ -66,6 +92,8 @@
 		tlk = true;
 
 		amt = 0;
+		outcome = SaleOutcome.NONE;
+		quoted = 0;
 
 		// floor(random(100)) yields 0..99, so the next direction change comes after 100..199
 		// steps.
@@ -75,6 +103,17 @@
 		if ( CrazdGlobals.global.vars[49] == 1 ) {
 			destroy(  );
 		}
+	}
+
+	/**
+	 * Returns the price to ask when the usual price is the given one. A price he has already
+	 * named is a promise, so he asks the usual price only if it is lower or the first he names.
+	 */
+	private int promisedPrice( int usual ) {
+		if ( quoted == 0 || usual < quoted ) {
+			return usual;
+		}
+		return quoted;
 	}
 
 	@Override
@@ -86,8 +125,10 @@
 			// while the player stays overlapped.
 			alarm[2] = 90;
 
-			// The price grows with level. For example, level 3 gives 3*20+220 = 280 coins.
-			final int price = CrazdScripts.calc_level(  ) * 20 + 220;
+			// The usual price grows with level. For example, level 3 gives 3*20+220 = 280 coins.
+			final int usual = CrazdScripts.calc_level(  ) * 20 + 220;
+			// A level gained since the last offer does not make that offer dearer.
+			final int price = promisedPrice( usual );
 
 			new CrazdDialog(  ) {
 
@@ -95,20 +136,15 @@
 				public void dialog( )
 					throws ConverseException {
 
-					if ( Obj_life_salesman.this.amt == 0 ) {
-						converse( "Hello there." );
-					} else {
-						converse( "Hello again." );
-					}
+					converse( Obj_life_salesman.this.greetingWords(  ) );
 
 					// Checked again inside the dialog so nothing is offered after a purchase.
 					if ( CrazdGlobals.global.vars[49] == 0 ) {
-						int res;
-						if ( Obj_life_salesman.this.amt == 0 )
-							res = question( "I am a travelling salesman. I have a very important life upgrade. Only " + price + " coins.",
-										"I'll buy!", "Ain't buying." );
-						else
-							res = question( "The offer still stands! Only " + price + " coins.", "I'll buy!", "Ain't buying." );
+						// From here on the player knows the price, so it is kept whatever the answer.
+						Obj_life_salesman.this.quoted = price;
+
+						final int res = question( Obj_life_salesman.this.pitchWords( price, usual ),
+									"I'll buy!", "Ain't buying." );
 
 						if ( res == 0 ) {
 							if ( CrazdScripts.canAfford( price ) ) {
@@ -116,10 +152,18 @@
 								// Coins are deducted only after canAfford succeeds.
 								CrazdGlobals.global.b_coins -= price;
 								CrazdGlobals.global.vars[49] = 1;
-							} else
-								converse( "Nice try, but you gotta have the cash before I can tell you anything." );
-						} else
-							converse( "Alright, come back later." );
+								Obj_life_salesman.this.outcome = SaleOutcome.SOLD;
+							} else {
+								// The reply depends on the previous outcome, so that is replaced last.
+								converse( Obj_life_salesman.this.noCoinsWords( price ) );
+								Obj_life_salesman.this.outcome = SaleOutcome.SHORT;
+							}
+						} else {
+							converse( Obj_life_salesman.this.refusalWords(  ) );
+							Obj_life_salesman.this.outcome = SaleOutcome.REFUSED;
+						}
+					} else {
+						converse( Obj_life_salesman.this.afterSaleWords(  ) );
 					}
 
 					Obj_life_salesman.this.amt = 1;
@@ -224,5 +268,60 @@
 		return place_meeting( x, y, Obj_cha.class ) && tlk;
 	}
 
+	/** Opens every dialog. */
+	private String greetingWords( ) {
+		if ( outcome == SaleOutcome.SOLD ) {
+			return "Ah, my best customer!";
+		}
+		if ( amt == 0 ) {
+			return "Hello there.";
+		}
+		return "Hello again.";
+	}
+
+	/**
+	 * Presents the offer at the given price. The usual price is what a new customer would pay; it
+	 * is higher than the price when he is keeping to an earlier offer.
+	 */
+	private String pitchWords( int price, int usual ) {
+		if ( outcome == SaleOutcome.SHORT ) {
+			if ( CrazdScripts.canAfford( price ) ) {
+				return "I see you found the coins! The upgrade is yours for " + price + ".";
+			}
+			return "Have you been saving up? You need " + price + " coins for the upgrade.";
+		}
+		if ( outcome == SaleOutcome.REFUSED ) {
+			if ( usual > price ) {
+				return "My prices went up, but the offer I made you still stands! Only " + price + " coins.";
+			}
+			return "The offer still stands! Only " + price + " coins.";
+		}
+		return "I am a travelling salesman. I have a very important life upgrade. Only " + price + " coins.";
+	}
+
+	/** Answers a player who wants to buy but cannot afford the price. */
+	private String noCoinsWords( int price ) {
+		if ( outcome == SaleOutcome.SHORT ) {
+			return "Still not enough, I'm afraid. Come back with all " + price + " coins.";
+		}
+		return "Nice try, but you gotta have the cash before I can tell you anything.";
+	}
+
+	/** Answers a player who turns the offer down. */
+	private String refusalWords( ) {
+		if ( outcome == SaleOutcome.REFUSED ) {
+			return "Still no? Alright, you know my price.";
+		}
+		return "Alright, come back later.";
+	}
+
+	/** Takes the place of the offer once the upgrade is bought, from him or from another salesman. */
+	private String afterSaleWords( ) {
+		if ( outcome == SaleOutcome.SOLD ) {
+			return "I hope the upgrade serves you well. I have nothing more to sell.";
+		}
+		return "You already have the upgrade I sell, so there is nothing I can offer you.";
+	}
+
 
 }
